Screen readers get no label for either icon in HeadingBar, because both have a null content description and callers cannot supply one. A TalkBack user cannot tell a back arrow from a close icon, or learn what the end icon does. Let a screen provide its own, localisable text for each icon. Existing HeadingBar calls must keep compiling and behaving as they do now.

Both Icon calls in HeadingBar hard-code contentDescription = null, and no parameter in the signature reaches that argument. In Compose, null is the right value for a decorative icon, but these two probably act as buttons, given the onBackClick and endIconClick parameters. The navigation icon can also be one of two drawables, and the end icon can be any drawable the caller passes as endIcon. The caller is therefore the only party that knows what each icon means on its screen.

That is why I want the text to come from the caller. Deriving "Back" or "Close" from isClose inside HeadingBar would put fixed English text into a shared element, or would need string resources that I would first have to check for. It would also do nothing for the end icon, whose meaning changes with the drawable. Two nullable String parameters, navigationContentDescription and endIconContentDescription, cover both icons and leave localisation to the screen.

Where those parameters go needs care. If they follow endIconClick, a call that passes endIconClick as a trailing lambda stops compiling. If they precede it, a call that passes all eight arguments by position stops compiling. I therefore keep the current signature as its own function, which forwards every argument and passes null for both descriptions. The drawing code moves to an overload where navigationContentDescription has no default. That required parameter keeps the two overloads unambiguous: a call that omits it can only match the current signature. It also sits after endIcon rather than first, because in first position a call such as HeadingBar("Settings") would match both overloads.

Take HeadingBar(title = "Settings", isClose = true). Today the navigation icon gets a null description, and under the new code the same call resolves to the forwarding function and still passes null. With navigationContentDescription = "Close settings" added, the call does not compile today. It will select the new overload, and the navigation Icon will receive "Close settings". For the end icon, showInfoIcon = true with endIconContentDescription = "Help" gives that Icon the label "Help". endIconContentDescription defaults to null, since showInfoIcon is false by default and many bars have no end icon to describe. A screen that only wants to label the end icon has to pass navigationContentDescription = null, which is a small cost and makes the missing label explicit.

The forwarding function needs no ExperimentalComposeUiApi opt-in, because it only calls the other overload, so the annotation stays with the function that draws the row. A Compose UI test should pin down three things: each description appears on its own icon when both are supplied, a call without descriptions exposes none, and a trailing lambda on the old signature still arrives as endIconClick. The last case matters most for compatibility, because a later reordering of the parameters could break it unnoticed if no caller happens to use that form.

@@ -32,6 +32,29 @@
 import com.jaltatix.lyft.R
 import com.jaltatix.lyft.ui.compose.styles.toolbarHeaderStyle
 
+// Heading bar whose icons carry no label for screen readers. Use the overload with
+// navigationContentDescription to describe them.
+@Composable
+fun HeadingBar(
+    title: String = "", modifier: Modifier = Modifier,
+    isClose: Boolean = false, onBackClick: () -> Unit = {},
+    showNavigationIcon: Boolean = true, showInfoIcon: Boolean = false,
+    endIcon: Int = R.drawable.ic_info,
+    endIconClick: () -> Unit = {}
+) {
+    HeadingBar(
+        title = title, modifier = modifier,
+        isClose = isClose, onBackClick = onBackClick,
+        showNavigationIcon = showNavigationIcon, showInfoIcon = showInfoIcon,
+        endIcon = endIcon,
+        navigationContentDescription = null,
+        endIconContentDescription = null,
+        endIconClick = endIconClick
+    )
+}
+
+// Screen readers read out the two descriptions, so pass localised text that matches the icons.
+// navigationContentDescription has no default, which keeps calls without it on the overload above.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HeadingBar(
@@ -39,6 +62,8 @@
     isClose: Boolean = false, onBackClick: () -> Unit = {},
     showNavigationIcon: Boolean = true, showInfoIcon: Boolean = false,
     endIcon: Int = R.drawable.ic_info,
+    navigationContentDescription: String?,
+    endIconContentDescription: String? = null,
     endIconClick: () -> Unit = {}
 ) {
 
@@ -64,7 +89,7 @@
                         else
                             R.drawable.ic_back_arrow_with_text
                     ),
-                    contentDescription = null,
+                    contentDescription = navigationContentDescription,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .wrapContentSize()
@@ -100,7 +125,7 @@
         if (showInfoIcon) {
             Icon(
                 painter = painterResource(endIcon),
-                contentDescription = null,
+                contentDescription = endIconContentDescription,
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.CenterVertically)
